The RSU checked text view only swaps in its asset font when it is inflated with attributes. A view built in code with just a context keeps the platform typeface and default line spacing. Changing the style after creation, for example switching a checked item to bold through setTypeface with a style, makes the platform fake bold or slant on top of the current asset font instead of using the real bold or light file. Every way of creating the view, and every later style change, should end up on the matching asset font, so lists look the same however they are built.

Right now the font choice happens in one private method that overloads setTypeface with an AttributeSet parameter. Only the two constructors that receive attributes call it. That method reads textStyle from the attributes and takes the current typeface from getTypeface(). It then picks a path: the Japanese locale check first, then bold-italic, italic, bold and regular. Last, it loads the file with createFromAsset and applies a spacing of -5 dp. The context-only constructor just calls super(context), so a view made in code never gets the asset font or the tighter spacing. The header comment states this as intended behaviour, but it is the gap I want to close.

The second gap is runtime style changes. TextView's two-argument setTypeface(Typeface, int) probably derives a styled typeface from the one passed in, and where that typeface lacks the weight or slant it turns on fake bold or text skew on the paint. With our asset font installed, setTypeface(getTypeface(), Typeface.BOLD) therefore gives a smeared RSU_Regular rather than RSU_BOLD. setTextAppearance probably goes through the same two-argument call, so a text appearance with a bold style has the same problem.

My plan is to split the existing method at the point where it reads the current typeface. The first half, renamed applyCustomFont, keeps the attribute reading. It then loads the asset returned by a new resolveFontPath(getTypeface(), style), applies the spacing, and records that the custom font is active. The second half becomes resolveFontPath. It keeps the locale test and the whole style ladder unchanged, with the same disjunctions and the same file names, and ends by returning urlCustomFont. Keeping the ladder in place means the constructor path picks exactly the same files as before. I considered folding the two style sources into one OR'd value, but that changes results. A bold typeface with an italic XML style currently falls through to the italic test and picks the light file, and a combined value would make it bold-italic. So the two separate tests stay.

With the selection in one reusable method, I override setTypeface(Typeface, int). The danger is that TextView's constructor probably calls this method itself while applying text appearance, before our constructor body runs. For that reason the override checks a boolean field, customFontActive, and defers to super until applyCustomFont has set it. The field must have no initializer. An initializer runs after super() returns and would be part of the ordering problem, while the default false is already in place during the super constructor. Once the flag is true, the override clears fake bold and sets skew to 0 on the paint, because the asset files carry real weight and slant and any leftover from a platform style would double it. It then applies the resolved asset through the single-argument setTypeface, which I do not override, so there is no recursion.

A null typeface in the two-argument call means, for TextView, "use the style alone". In resolveFontPath, though, a null tf sends everything to regular, because that is what the constructor path does today. To keep the constructor behaviour intact while giving runtime calls sensible meaning, the override passes Typeface.DEFAULT when tf is null. DEFAULT is normal style, so only the requested style decides. The Japanese branch still returns the Sawarabi file whatever the style, which matches the constructor path.

The context-only constructor now calls applyCustomFont(null). With null attributes the style stays NORMAL, and getTypeface() is either null or a normal default, so outside the Japanese locales it resolves to fonts/RSU_Regular.ttf and gets the -5 dp spacing. Renaming the private method also avoids an ambiguous setTypeface(null) between the AttributeSet and Typeface overloads. Since the method was private, no other code depends on its name. The header comment has to change, because it currently says the context-only constructor keeps the default typeface.

Two examples make the difference concrete. First, take an inflated view on an English locale showing RSU_Regular, and call setTypeface(getTypeface(), Typeface.BOLD). Today the platform derives a bold variant of the regular asset, probably with fake bold on the paint. With the new lines, the typeface's style is 0 and the requested style is 1. The bold-italic and italic tests fail, the bold test passes, and the view loads fonts/RSU_BOLD.ttf with fake bold cleared. Second, new CheckedTextViewCustomRSU(context) today shows the platform font with normal spacing, and afterwards shows RSU_Regular with spacing reduced by 5 dp, which at 480 dpi is 15 px.

Callers that inflate from XML are unaffected. The data binding class holds both its root and text1 as this view type, and those go through the attribute constructors, which still select the same files. Calls to the single-argument setTypeface with a caller's own typeface are still honoured as before. Only the two-argument form is now redirected to the asset files.

A test should pin down several things. The constructor path must still pick the same path for each mix of XML style and typeface style, including the bold-plus-italic case that lands on the light file. A view built from a context alone must end up with the regular asset and the reduced spacing. setTypeface(null, Typeface.BOLD_ITALIC) after construction must choose the bold-italic file and leave fake bold off and the skew at 0. Finally, constructing the view must not trip the override early, which the flag is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Replaces the typeface of a CheckedTextView with a font file from assets, chosen by locale and
- * text style, and tightens the line spacing. Only the constructors that receive an AttributeSet
- * apply the font, and the context-only constructor keeps the default typeface and spacing.
+ * text style, and tightens the line spacing. Every constructor applies the font, and a later
+ * style change through setTypeface(Typeface, int) picks the matching asset file again instead of
+ * letting the platform fake bold or italic on top of the current font.
  */
 package com.valtabex.customui.widget;
 
@@ -15,21 +16,26 @@
 import java.util.Locale;
 
 public class CheckedTextViewCustomRSU extends CheckedTextView {
+    // Stays false while the TextView constructors run, so their own typeface calls keep the
+    // platform behaviour until the asset font has been applied.
+    private boolean customFontActive;
+
     public CheckedTextViewCustomRSU(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypeface(attrs);
+        applyCustomFont(attrs);
     }
 
     public CheckedTextViewCustomRSU(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(attrs);
+        applyCustomFont(attrs);
     }
 
     public CheckedTextViewCustomRSU(final Context context){
         super(context);
+        applyCustomFont(null);
     }
 
-    private void setTypeface(AttributeSet attrs) {
+    private void applyCustomFont(AttributeSet attrs) {
         int style = Typeface.NORMAL;
 
         // Reads the textStyle attribute from XML; with no attributes the style stays NORMAL and
@@ -40,7 +46,13 @@
             a.recycle();
         }
 
-        Typeface tf = getTypeface();
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), resolveFontPath(getTypeface(), style)));
+        // Removes 5 dp of extra line spacing and keeps the multiplier at 1.
+        setLineSpacing(getPixelFromDp(getContext(),-5),1);
+        customFontActive = true;
+    }
+
+    private String resolveFontPath(Typeface tf, int style) {
         String urlCustomFont;
 
         // Locale equals matches exactly, so only a default locale of bare Japanese or
@@ -66,9 +78,23 @@
             }
         }
 
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), urlCustomFont));
-        // Removes 5 dp of extra line spacing and keeps the multiplier at 1.
-        setLineSpacing(getPixelFromDp(getContext(),-5),1);
+        return urlCustomFont;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The TextView constructors call this before the asset font is in place, so until then
+        // the platform behaviour is kept.
+        if (!customFontActive) {
+            super.setTypeface(tf, style);
+            return;
+        }
+        // The asset files carry their own weight and slant, so any fake bold or skew left by an
+        // earlier platform style is cleared.
+        getPaint().setFakeBoldText(false);
+        getPaint().setTextSkewX(0);
+        // A null typeface means the style alone decides, as it does for TextView.
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), resolveFontPath(tf != null ? tf : Typeface.DEFAULT, style)));
     }
 
     public float getPixelFromDp(Context context, float dp) {
